Scrolling through finished downloads is held up by APK rows: each time one is bound, the archive is opened and its icon read before the row can be drawn. A recycled row can also end up with the wrong picture if an earlier image request finishes late. APK rows should appear at once with the generic file icon and switch to the app's own icon when it is ready. A row must only ever receive the icon of the download it currently shows, and unreadable archives should keep the generic icon. Other rows stay as they are.

When a finished download is an APK, the bind code calls getPackageArchiveInfo on the file, points sourceDir and publicSourceDir at it, calls loadIcon and puts the drawable on the row. All of that happens inline, so the row cannot be returned to the list until the package has been opened and parsed and its icon decoded. The other kinds of row hand a URL to Picasso and move on. APK rows are the only ones that do file work on the thread that draws the list.

The cost also repeats. Nothing remembers that a row already shows the right icon, so every bind of the same APK parses the archive again. The list refreshes through notifyDataSetChanged, and if downloads in progress trigger that often, an APK row sitting still on screen is probably parsed again and again without its picture changing.

There is a second problem in the same lines. The APK path sets the drawable directly on the image view, without telling Picasso. Suppose a recycled view was last bound to a photo and its request is still loading. Binding it to an APK sets the app icon, but the old request still has that view as its target, so when it completes it can paint the photo over the app icon. Picasso sorts out recycling between its own requests; it knows nothing about a drawable set behind its back.

So the archive read has to leave the UI thread, and once it does, the question of which download a view currently belongs to needs an explicit answer. I use an AsyncTask, since the platform supplies it and delivers the result back on the UI thread, where the view may be touched. The body of the read stays as it is today: the same parse, the same two source fields, the same loadIcon call and the same broad catch.

The task itself is stored as the tag of the icon view. That gives one place to look for both facts I need: whether a read is pending for this view, and which file it is for. The row's own tag already carries the holder, but the icon is a separate child view, so the two do not collide. I still want to check that nothing else stores a tag on that icon view; it is probably unused, because the holder exists precisely to reach the children.

Every Picasso load of a row icon goes through one helper, which cancels a pending archive read for that view, clears the tag and then issues the same resized, centre-cropped request as now. Covering the in-progress rows matters as much as the finished ones: an icon view that was waiting for an APK can be recycled into a running download, and that bind must disown the read too. Leaving that branch on its direct call would let a late app icon land on an unrelated row.

I cancel without interrupting. A read that has not started yet is then skipped altogether, which suits a fast fling where many APK rows pass by. One that is already parsing runs to its end and its result is discarded. On top of that, the completion step compares the view's tag with the task itself, so a result is applied only if the view still belongs to it.

Before the archive icon arrives, the row asks Picasso for the generic icon, the same URL the catch block falls back to now. That means two sources can race for one view: the generic request may still be in flight when the archive read finishes. The completion step therefore cancels the Picasso request on the view before setting the drawable. Without that, the fix would bring back the overwrite described above, this time with the generic icon covering the real one.

Take a finished download with path /sdcard/Download/game.apk and timestamp 1000. At present each bind parses the file inline and then sets the drawable. With the new lines the first bind builds the key /sdcard/Download/game.apk@1000, requests the generic icon, tags the view with a task and returns; the app icon follows. A second bind of the same view finds a task with an equal key and returns at once, leaving the picture alone. Bind that view to /sdcard/Download/cat.jpg instead and the task is cancelled, the tag is cleared and file:///sdcard/Download/cat.jpg is loaded as before.

The timestamp is in the key because a path alone does not identify a download: the same name can be fetched again after the first copy is deleted, and the new package may carry a different icon. Skipping the bind on a matching key also prevents a visible fault that moving the work would otherwise create, namely the row flashing back to the generic icon on every refresh. If the list hands a different recycled view to the same APK, that view does show the generic icon briefly, which I accept.

For a truncated package, say /sdcard/Download/broken.apk, getPackageArchiveInfo gives null today, the next line throws, and the catch loads the generic icon. In the new code the same exception is caught in the background and becomes a null result. The generic request is already under way, so it is left to finish, and the tag is cleared so that the next bind tries the archive again, as happens now. A file that becomes readable later thus still gets its icon.

I considered simply keeping the drawables in a map by path and staying on the UI thread. That would cure the repeated parsing but not the first one, which is what stalls a scroll into unseen rows, and it would hold icons for rows long gone. Remembering the state on the view costs nothing beyond the rows that exist. A custom Picasso loader for archives would be another route, but it would mean configuring the shared Picasso instance for the sake of this one list.

By default current platforms run these tasks one after another, so a screen full of large packages fills in gradually instead of all together. That is fine for pictures, and it avoids several archives being parsed at once. The task holds its image view strongly until it finishes, which keeps the screen's context alive a little longer if the user leaves in the middle of a read; a single parse is short, so I see no need for weak references here.

A test should pin down the ownership rule above all: bind a view to an APK, rebind it to an image before the read completes, and check that the app icon never reaches it. The reverse order deserves a case as well, with a slow image request followed by an APK bind. Beyond those, binding the same APK twice must start only one read, two downloads with one path and different timestamps must start two, and a broken archive must keep the generic icon and be tried again on the next bind.

@@ -5,6 +5,8 @@
  * views in a DownloadHolder or SectionHolder kept as the view tag. Finished rows show a file,
  * image or APK icon, the site favicon, name, date, size and path; in-progress rows show status and
  * progress text instead. Fonts are loaded once in the constructor and applied on each bind.
+ * The icon of a finished APK is read by a background task, kept as the tag of the icon view, and
+ * the generic file icon stands in until it is ready.
  */
 package com.valdaza.apps.util.download.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,36 @@
 	public long getItemId(int position) {
 		// The id is the item's own hashCode, so equal items share an id.
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Loads a row icon through Picasso. Any archive read still pending for the view is dropped
+	 * first, so a recycled row cannot receive the icon of the file it showed before.
+	 */
+	private void loadRowIcon(ImageView view, String icon) {
+		Object pending = view.getTag();
+		if (pending instanceof ArchiveIconTask) {
+			((ArchiveIconTask) pending).cancel(false);
+		}
+		view.setTag(null);
+		Picasso.with(owner.context).load(icon).resizeDimen(DimenResources.rummy__download_image, DimenResources.rummy__download_image).centerCrop().into(view);
+	}
+
+	/**
+	 * Shows the generic icon and starts reading the APK's own one. A view that already shows, or
+	 * is waiting for, the icon of this same download is left alone, so refreshes do not flicker.
+	 */
+	private void loadArchiveIcon(ImageView view, CompletedDownload download, String genericIcon) {
+		// The timestamp tells apart two downloads saved one after the other under one path.
+		String key = download.path + "@" + download.timestamp;
+		Object current = view.getTag();
+		if (current instanceof ArchiveIconTask && ((ArchiveIconTask) current).key.equals(key)) {
+			return;
+		}
+		loadRowIcon(view, genericIcon);
+		ArchiveIconTask task = new ArchiveIconTask(view, download.path, key);
+		view.setTag(task);
+		task.execute();
 	}
 
 	@Override
@@ -125,22 +158,11 @@
 					icon = "file://" + download.path;
 				}
 				if (fileType == FileType.AndroidApp) {
-					// For an APK the icon is read from the archive; sourceDir and publicSourceDir
-					// are set to the file so loadIcon can resolve its resources. Any failure,
-					// including a null PackageInfo for an unreadable archive, falls back to the
-					// generic icon through Picasso.
-					try {
-						PackageManager pm = owner.context.getPackageManager();
-						PackageInfo pi = pm.getPackageArchiveInfo(download.path, 0);
-						pi.applicationInfo.sourceDir = download.path;
-						pi.applicationInfo.publicSourceDir = download.path;
-						Drawable d = pi.applicationInfo.loadIcon(pm);
-						downloadHolder.icon.setImageDrawable(d);
-					} catch (Exception e) {
-						Picasso.with(owner.context).load(icon).resizeDimen(DimenResources.rummy__download_image, DimenResources.rummy__download_image).centerCrop().into(downloadHolder.icon);
-					}
+					// For an APK the icon is read from the archive in the background; the generic
+					// icon is shown meanwhile and stays if the archive cannot be read.
+					loadArchiveIcon(downloadHolder.icon, download, icon);
 				} else {
-					Picasso.with(owner.context).load(icon).resizeDimen(DimenResources.rummy__download_image, DimenResources.rummy__download_image).centerCrop().into(downloadHolder.icon);
+					loadRowIcon(downloadHolder.icon, icon);
 				}
 				String site = DownloadInfo.hostFromUrl(download.url);
 				// The favicon is requested from the host root over http with a transparent
@@ -173,7 +195,7 @@
 				if (fileType == FileType.Image) {
 					icon = download.url;
 				}
-				Picasso.with(owner.context).load(icon).resizeDimen(DimenResources.rummy__download_image, DimenResources.rummy__download_image).centerCrop().into(downloadHolder.icon);
+				loadRowIcon(downloadHolder.icon, icon);
 				String site = download.getHost();
 				String siteIcon = "http://" + site + "/favicon.ico";
 				try {
@@ -207,4 +229,53 @@
 		return view;
 	}
 
+	/**
+	 * Reads the icon out of one downloaded APK and puts it on the view, provided the view still
+	 * carries this task as its tag when the read is done.
+	 */
+	private class ArchiveIconTask extends AsyncTask<Void, Void, Drawable> {
+
+		final ImageView view;
+		final String path;
+		final String key;
+		final PackageManager pm;
+
+		ArchiveIconTask(ImageView view, String path, String key) {
+			this.view = view;
+			this.path = path;
+			this.key = key;
+			pm = owner.context.getPackageManager();
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			// sourceDir and publicSourceDir are set to the file so loadIcon can resolve its
+			// resources. Any failure, including a null PackageInfo for an unreadable archive,
+			// yields null.
+			try {
+				PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
+				pi.applicationInfo.sourceDir = path;
+				pi.applicationInfo.publicSourceDir = path;
+				return pi.applicationInfo.loadIcon(pm);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			if (view.getTag() != this) {
+				return;
+			}
+			if (d == null) {
+				// The generic icon stays, and the next bind tries the archive again.
+				view.setTag(null);
+				return;
+			}
+			// The generic icon may still be loading and must not replace this one.
+			Picasso.with(owner.context).cancelRequest(view);
+			view.setImageDrawable(d);
+		}
+	}
+
 }
